When a user searches inside one of the import tabs and then clears the search, the tab shows the full list of audio files again but not where they were. The scroll position they had in the long scan list is gone. Going the other way, a search result can open at some leftover offset instead of at its first match. Each tab should open a search result at its top. Going back to the full list should return the user to the spot they left, so browsing a long list of recordings survives a quick search.

The fragment is one tab of the import screens. It is built with the host's list, and `initView` wires a `RecyclerView` with a `LinearLayoutManager` to an `ImportAdapter`. The public `setData` is the only way the host swaps what the tab shows. Its comment says it is used both for the full scan and for a search result. The hosts call it that way: `folderFragment.setData(folderSearchList)` and `wechatFragment.setData(wechatSearchList)` put search results in. Probably the same method with the original list restores the full view when the search is cleared.

Today `setData` only stores the list and hands it to the adapter. Nothing touches the layout manager, so the scroll position after a swap is whatever the `RecyclerView` was holding. Take a tab whose full scan has 200 files. The user has scrolled so that item 120 is at the top, and then searches and gets 3 matches. The layout probably clamps and shows the 3 matches. When the search is cleared and the 200-item list comes back, the layout keeps the position it had in the short list, which is the top. Item 120 is lost and the user scrolls from the start again. If the search instead gives 150 matches, the results open around position 120, in the middle of the hits rather than at the best ones.

The fragment can tell the full list from a search result without any help from the host, because the constructor receives the host's full list. I keep that reference in a new final field `fullList`, set in the constructor next to `list`. A list that is the same object as `fullList` is the full view, and any other list is a search result. Comparing by identity is deliberate. Comparing contents would be costly and wrong: a search can return every file, and that is still a search result.

For saving and restoring I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` it returns holds both the anchor position and the pixel offset, so the restore is exact. A hand-kept index from `findFirstVisibleItemPosition` would drop the offset and need a cast to `LinearLayoutManager`. The saved state lives in `fullListState`. To reach the layout manager after `initView`, the local `recyclerView` becomes a field. `android.os.Parcelable` is the one new import.

The logic in `setData` runs in order. First I note whether the tab was showing `fullList` before the swap. If it was, and the incoming list is not `fullList`, I save the layout state before giving the adapter the new data, because after that the state would describe the wrong list. After `adapter.setData(list)`, a return to `fullList` with a saved state restores it and clears the field, so a later rescan of the full list does not jump back to an old spot. Any other list is scrolled to position 0. `LinearLayoutManager` applies a restored state as a pending state on its next layout, so restoring right after the adapter has been told of the new data is the right moment.

In the example, the user at item 120 searches. The state anchored at 120 is saved, and the 3 or 150 matches open at position 0. Clearing the search hands back `fullList`, the state is restored, and item 120 is at the top again with the same offset. Going from one search to a second search saves nothing new, because the tab was not showing `fullList`. The first saved state is kept, and the second result also opens at its top. A full rescan while no search is active finds no saved state and leaves the scroll alone, as it does now.

There are edge cases. If `setData` is called before `initView`, the adapter is null, so I store the list and return, as the present code effectively does. No state can be saved then because there is no layout yet. If the view is never laid out, `getLayoutManager()` is always set by `initView`, but I still check it for null before use. If a host passes a fresh copy of its full list rather than the original object, that list is treated as a search result and opens at the top. That is today's behaviour at worst, so nothing gets worse. `addData` is unchanged: it grows the adapter's list or `list` in place, and growing the full list does not change its identity.

No caller has to change. The constructor signature, the public `list` and `adapter` fields, `setData`, `addData` and the `Callback` interface stay the same, so the activities and the test helper that reads `other.list` still compile and see the same data. The class comment and the comment on `setData` describe behaviour this change extends, so I update both to mention the scroll handling.

A test should pin down four things. With a long full list scrolled away from the top, a search result shows position 0 first. Setting the full list back brings the first visible position back to where it was. Two searches in a row followed by a clear still return to the original spot. A rescan that passes `fullList` while it is already shown leaves the scroll position unchanged.

@@ -1,5 +1,6 @@
 package com.galvania.tecordtotext.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,15 +16,22 @@
 /**
  * One tab of the import screens (ImportActivity, AudioSelectActivity): the audio files found in one place.
  * Choosing a file, playing and pausing go to the host's Callback; the host's list is shown and grown in place.
+ * A search result opens at its top; going back to the host's full list returns to where the user left it.
  * Java, so that both hosts' lists (of FileBean and of FileBean?) fit.
  */
 public class ImportFragment extends BaseFragment implements ImportAdapter.FilePathCallback {
     public List<FileBean> list;
     public ImportAdapter adapter;
     private final Callback callback;
+    /** The host's full list, given at construction; any other list shown is a search result. */
+    private final List<FileBean> fullList;
+    private RecyclerView recyclerView;
+    /** Scroll state of the full list, kept while a search result is shown. */
+    private Parcelable fullListState;
 
     public ImportFragment(List<FileBean> list, Callback callback) {
         this.list = list;
+        this.fullList = list;
         this.callback = callback;
     }
 
@@ -35,16 +43,34 @@
     @Override
     public void initView() {
         adapter = new ImportAdapter(requireContext(), this);
-        RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
+        recyclerView = requireView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         adapter.setData(list);
     }
 
-    /** Shows this list (the full scan or a search result). */
+    /**
+     * Shows this list (the full scan or a search result).
+     * A search result starts at its top; the full list comes back at the position it had before the search.
+     */
     public void setData(List<FileBean> list) {
+        boolean wasFull = this.list == fullList;
         this.list = list;
-        if (adapter != null) adapter.setData(list);
+        if (adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (wasFull && list != fullList && layoutManager != null) {
+            fullListState = layoutManager.onSaveInstanceState();
+        }
+        adapter.setData(list);
+        if (layoutManager == null) return;
+        if (list == fullList) {
+            if (fullListState != null) {
+                layoutManager.onRestoreInstanceState(fullListState);
+                fullListState = null;
+            }
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /** Adds a found file to the shown list. */
